Pressing OK in the Wi-Fi dialog only opens the Wi-Fi settings screen. On a device or build that has no activity for that screen, OK just closes the dialog and nothing opens, although the dialog has told the user to go and turn on Wi-Fi. OK should fall back to the wireless settings screen and then to the main settings screen, so the user always lands somewhere useful. Nothing should open only when none of these exists. Intent flags, the pending flag, dismissal and Cancel should behave as they do now.

Today onOkClicked sets MainActivity.locationPermissionPending to true and builds one intent for android.provider.Settings.ACTION_WIFI_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it only if resolveActivity returns non-null. Everything sits in a try that swallows any Throwable, and dismiss() runs afterwards outside the try. The resolve check prevents a crash, but when it fails the method gives up silently. The user pressed OK on a dialog that asked them to change Wi-Fi, and all that happens is that the dialog disappears.

The Wi-Fi settings action is the most specific target, and also the most likely to be missing on stripped-down or customised builds. The platform has two broader screens that reach the same switch one or two taps deeper: ACTION_WIRELESS_SETTINGS and, as a last resort, ACTION_SETTINGS. Both are plain constants on the same Settings class the file already uses fully qualified, so the fallback needs no new dependency.

I want an ordered list of actions and a small loop that starts the first one that resolves. I keep the actions in a private static final String array at the top of the class, with a short comment explaining the order. The loop goes in a private helper that takes the Context, so onOkClicked stays short and still shows the order of its steps: set the pending flag, try to open settings, dismiss. The helper builds each intent with the same two flags as today, so the launched screen still runs in a new task kept out of recents, whichever action wins.

I could instead chain three nested if blocks inside onOkClicked, one per action. That repeats the intent construction three times and makes the order harder to change. The array keeps the preference order in one place.

One case matters: resolveActivity can succeed and startActivity can still throw, for example an ActivityNotFoundException if the package disappears between the two calls, or a SecurityException from an unexported activity on an odd build. Today such a throw ends the attempt. In the loop I wrap each startActivity in its own try that catches Throwable, as the file does everywhere, and move on to the next action. After the first successful start the helper returns at once, so at most one settings screen ever opens.

The detached case stays as it is. getActivity() can return null, and the existing comment says so. The helper calls context.getPackageManager() once before the loop, outside the per-action try, so a null context throws NullPointerException there. That propagates out of the helper into the existing catch in onOkClicked, is ignored, and dismiss() still runs. That matches today's outcome, where nothing opens and no crash happens. I fetch the PackageManager once instead of on every pass, which needs an import of android.content.pm.PackageManager among the android.content imports.

MainActivity.locationPermissionPending is still set before any intent is built. Its comment currently says it stays true even when the settings screen cannot be opened. With fallbacks that is still true, but only when none of the three screens can be opened, so I reword that comment. I leave the flag's timing alone because the task does not ask to change it, and MainActivity probably relies on it being set whenever OK is pressed. The class header says settings open "only when an activity resolves the intent", which becomes inaccurate. I rewrite those two header lines to describe the fallback order and to say that nothing opens only when none of the screens resolves.

Two examples. On a typical phone where ACTION_WIFI_SETTINGS resolves, the current code starts the Wi-Fi screen, and so does the new code: the first array entry resolves, it starts, and the helper returns. The behaviour is identical. On a build where ACTION_WIFI_SETTINGS does not resolve but ACTION_WIRELESS_SETTINGS does, the current code skips startActivity, leaves locationPermissionPending true and dismisses, so no screen opens. The new code skips the first entry, resolves the second, starts the wireless settings screen in a new task, then dismisses. If none of the three resolve, both versions open nothing, the flag stays true and the dialog closes.

A test should pin down three things. The first resolvable action in the order Wi-Fi, wireless, main settings is the one started. Exactly one startActivity call happens even when several actions resolve. A throw from startActivity on an earlier action lets a later one start. The started intents should also be checked for both NEW_TASK and EXCLUDE_FROM_RECENTS, and a detached fragment should still dismiss without throwing.

Cancel, the checkbox listener and the dialog construction in onCreateDialog are untouched. The public method names and signatures stay as they are, so any layout or caller that binds to onOkClicked keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout dialog about Wi-Fi. Its checkbox stores an inverted "wifi_message" flag in
  * the package-named preferences. OK sets MainActivity.locationPermissionPending and opens the
- * system Wi-Fi settings in a new task kept out of recents, but only when an activity resolves the
- * intent. Cancel only dismisses. Building the dialog follows the same inflate, wire,
+ * system Wi-Fi settings in a new task kept out of recents. When no activity resolves the Wi-Fi
+ * settings intent it falls back to the wireless settings and then the main settings screen, and
+ * opens nothing only when none of them resolves. Cancel only dismisses. Building the dialog
+ * follows the same inflate, wire,
  * show-or-create and 330 dp window steps as the other dialog fragments, with the framework's
  * default dialog as fallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 import java.util.Objects;
 
 public class WifiDialogFragment extends DialogFragment {
+
+	/**
+	 * Settings screens tried in order when OK is pressed. The Wi-Fi screen comes first; the
+	 * wireless and main settings screens are fallbacks for devices that do not expose it.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		android.provider.Settings.ACTION_WIFI_SETTINGS,
+		android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+		android.provider.Settings.ACTION_SETTINGS
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,22 +115,38 @@
 		// catch swallows it, and settings are not opened.
 		Context context = this.getActivity();
 		try {
-			// This is set before the intent is built, so it stays true even when the settings
-			// screen cannot be opened.
+			// This is set before any intent is built, so it stays true even when no settings
+			// screen can be opened.
 			MainActivity.locationPermissionPending = true;
-			Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			// The resolve check skips startActivity when no settings screen handles the action,
-			// instead of letting it throw.
-			if (i.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(i);
-			}
+			startFirstSettingsScreen(context);
 		} catch (Throwable t) {
 			// Ignore
 		}
 		// This is outside the try, so unlike Cancel a throw from dismiss() propagates.
 		this.dismiss();
+	}
+
+	/**
+	 * Starts the first entry of SETTINGS_ACTIONS that an activity resolves, in a new task kept out
+	 * of recents. The resolve check skips actions no screen handles instead of letting them throw,
+	 * and a throw from startActivity moves on to the next action. Nothing is started when none
+	 * resolves.
+	 */
+	private void startFirstSettingsScreen(Context context) {
+		PackageManager pm = context.getPackageManager();
+		for (String action : SETTINGS_ACTIONS) {
+			Intent i = new Intent(action);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			if (i.resolveActivity(pm) != null) {
+				try {
+					context.startActivity(i);
+					return;
+				} catch (Throwable t) {
+					// Try the next screen
+				}
+			}
+		}
 	}
 
 	public void onCancelClicked(View view) {
